The notes screen test checks the order of the day bars and the content of two shots, but it never checks that the list is complete and free of repeats. A day bar shown twice, a shot listed under two days, or a missing shot would all pass, because every check uses `contains` or `indexOf`. The title already promises "3 shots", so the test should hold the content to that: each day bar once, and one shot under each day. A second test needs to reach the same screen, so the long walk from the main screen should be written once and shared.

Today the single test reaches the notes screen by walking through the app. It starts the main activity, selects tab 1, clicks `card_value_1`, lets the host idle, picks up the started `ExtractionsActivity`, clicks the `action_notes` menu item, and then picks up the started `NotesActivity`. Each controller goes into `mControllers` so that `tearDown` can finish them in reverse order. Only after all of that does the test look at the title and content views.

The content checks are about order and local content. The text must start with the Wednesday, Mar 4 bar. The Tuesday, Mar 3 bar must come after position 0, and the Monday, Mar 2 bar after that. The slice before Mar 3 must contain the 08:30 shot with "No notes.", the slice between Mar 3 and Mar 2 must contain the 08:20 shot with "Sweet, cherry" and the grind "12 • 4", and "Feb 10" must not appear. None of these checks limits how often something occurs. `indexOf` finds the first bar, and `contains` is satisfied by one match among many. If the activity repeated a day bar, listed a shot twice, or put two shots under one day and none under another, every assertion would still pass.

The title is the natural yardstick. It reads "3 shots • 54.0 g", and the content has three day bars, so the screen should show exactly three shots, one under each bar. Each shot's line with dose and yield carries the arrow " → ", for example "17.5 → 35.0 g" and "18.5 → 38.0 g". Counting that arrow counts shots without depending on the Mar 2 shot's details, which this test does not know. The notes themselves are free text, but the ones in this fixture ("No notes.", "Sweet, cherry") contain no arrow, so the count stays honest.

Take the fixture's current content. With today's lines, a doubled "   Tuesday, Mar 3 (+" bar would still give `march3 > 0 && march2 > march3`, and the 08:20 check would still pass because the first Mar 3 slice contains it. Under the new test, `countOf(text, "Tuesday, Mar 3 (+")` would return 2 and fail. Likewise, if the 08:30 shot appeared under both Mar 4 and Mar 3, the arrow count would rise to 4 against the expected 3. The new test also counts one arrow per slice: before Mar 3, between Mar 3 and Mar 2, and from Mar 2 to the end. That means a shot filed under the wrong day fails even when the total is right.

I write this as a separate test rather than adding assertions to the existing one. The existing test is about following notes to their logs, and its name says so. A completeness check is a different claim, and a failure there should point at the list, not at navigation. Because of that split, the navigation has to be shared. I move it into a private `openNotes()` that returns the `NotesActivity` and still registers every controller in `mControllers`, so `tearDown` keeps finishing them in the same reverse order. The fixture call `Brews.redBirdWithTwoRoasts()` stays in each test, so the data a test depends on is visible at its top and the helper only navigates.

Counting needs a small helper, `countOf(text, part)`. It steps through `indexOf(part, at + part.length())` so that matches never overlap. For the bars, I count "Tuesday, Mar 3 (+" without the leading spaces. That way a bar with slightly different padding still counts as the same day, which makes the test stricter, not looser. The "Feb 10" check is repeated in the new test, because keeping the other roast out is part of the list being complete for this roast and nothing else.

There are some edge cases. The slices use `indexOf` positions, and a missing bar would return -1 and make `substring` throw. So I first assert that each bar occurs exactly once, which also guarantees the later positions exist. I also assert that Mar 3 comes before Mar 2 before slicing. The assertion messages pass `text`, as the existing test does, so a failure of any check but the "Feb 10" one prints the whole content.

Nothing in the first test's assertions changes. It loses only the navigation lines, which now sit in `openNotes()`, and it keeps every check on the title, the slices, the span count and the log timestamp. The class comment describes the screen as listing every shot under the bar of its day, and I extend it to say each shot is listed once, because that is now pinned down.

A test for this should fix three things: the total shot count against the title's "3 shots", each of the three day bars occurring exactly once, and exactly one dose-and-yield line under each bar. Together these close the gap that `contains` leaves open today.

@@ -23,7 +23,8 @@
 
 /**
  * The tasting notes of a roast, opened from the extractions' menu: every shot of the roast
- * under the bar of its day, its notes or "No notes.", and a tap on a note opens its log.
+ * under the bar of its day, each shot listed once, its notes or "No notes.", and a tap on a
+ * note opens its log.
  */
 @RunWith(NativeLibraryTestRunner.class)
 public class NotesActivityTest {
@@ -40,17 +41,7 @@
     @Test
     public void notesOfTheRoastOpenTheirLogs() {
         Brews.redBirdWithTwoRoasts();
-        ActivityController<MainActivity> main = AppHost.start();
-        mControllers.add(main);
-        AppHost.selectTab(main.get(), 1);
-        main.get().findViewById(R.id.card_value_1).performClick();
-        AppHost.idle(500);
-        ActivityController<ExtractionsActivity> extractions = AppHost.launchStarted(ExtractionsActivity.class);
-        mControllers.add(extractions);
-        AppHost.clickMenuItem(extractions.get(), R.id.action_notes);
-        ActivityController<NotesActivity> notesController = AppHost.launchStarted(NotesActivity.class);
-        mControllers.add(notesController);
-        NotesActivity notes = notesController.get();
+        NotesActivity notes = openNotes();
 
         assertEquals("Red Bird\nRoasted Feb 20, 2026\n3 shots  \u2022  54.0 g",
                 ((TextView) notes.findViewById(R.id.title_notes)).getText().toString());
@@ -79,4 +70,46 @@
         }
         assertEquals(Brews.logId("2026-03-03 08:20:00"), log.getLongExtra("EXTRA_LOG_TIMESTAMP", -1));
     }
+
+    @Test
+    public void everyShotOfTheRoastIsListedOnceUnderItsDay() {
+        Brews.redBirdWithTwoRoasts();
+        TextView content = openNotes().findViewById(R.id.content_notes);
+        String text = content.getText().toString();
+
+        // The title counts 3 shots: each shows its dose and yield once, one under each day.
+        assertEquals(text, 3, countOf(text, " \u2192 "));
+        assertEquals(text, 1, countOf(text, "Wednesday, Mar 4 (+"));
+        assertEquals(text, 1, countOf(text, "Tuesday, Mar 3 (+"));
+        assertEquals(text, 1, countOf(text, "Monday, Mar 2 (+"));
+        int march3 = text.indexOf("Tuesday, Mar 3 (+");
+        int march2 = text.indexOf("Monday, Mar 2 (+");
+        assertTrue(text, march2 > march3);
+        assertEquals(text, 1, countOf(text.substring(0, march3), " \u2192 "));
+        assertEquals(text, 1, countOf(text.substring(march3, march2), " \u2192 "));
+        assertEquals(text, 1, countOf(text.substring(march2), " \u2192 "));
+        assertEquals(-1, text.indexOf("Feb 10"));
+    }
+
+    private NotesActivity openNotes() {
+        ActivityController<MainActivity> main = AppHost.start();
+        mControllers.add(main);
+        AppHost.selectTab(main.get(), 1);
+        main.get().findViewById(R.id.card_value_1).performClick();
+        AppHost.idle(500);
+        ActivityController<ExtractionsActivity> extractions = AppHost.launchStarted(ExtractionsActivity.class);
+        mControllers.add(extractions);
+        AppHost.clickMenuItem(extractions.get(), R.id.action_notes);
+        ActivityController<NotesActivity> notesController = AppHost.launchStarted(NotesActivity.class);
+        mControllers.add(notesController);
+        return notesController.get();
+    }
+
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
